The degree picker dialog can be closed by tapping outside it or pressing the back key, and in those cases the screen that opened it is never told. Only the cancel button reports a cancellation. Confirming also passes along whatever text the picker returns, even when that is null or blank, and the caller would then store an empty degree.

Every way of closing the dialog without a real choice should produce exactly one cancellation callback. A confirm with no usable selection should count as a cancellation, not as a blank degree. The class header should describe this behaviour.

Today `onCreate` calls `setCanceledOnTouchOutside(true)`. It then wires two buttons. The confirm button calls `m_listener.getDegreeSelect` with whatever `DegreeTitleChoosePicker.getSelectDegreeSelect()` returns and then calls `cancel()`. The cancel button calls `m_listener.getDegreeCancel()` and then `cancel()`. So the listener hears about a cancellation only when the user presses that button. A touch outside the window or the back key also cancels the dialog, but neither goes through the click handler, so the activity gets no callback at all. The activity that opens this dialog implements both methods, and it can reasonably expect one of them to fire whenever the dialog goes away.

The second gap is the confirm path. Nothing checks the string before it is handed on. If the picker has no usable selection and returns null or an empty or whitespace-only string, the caller's `getDegreeSelect` receives it as though it were a real degree. That probably ends up blanking whatever field the activity fills from it.

The dialog's own cancel machinery is the natural place to fix the first gap. `Dialog` routes `cancel()` from every source through its `OnCancelListener`: the back key, a touch outside, and an explicit call all take that route. So I register an `OnCancelListener` in `onCreate` that calls `m_listener.getDegreeCancel()`. The cancel button then only needs to call `cancel()`, and the report comes from that one listener.

I could instead override `onBackPressed` and intercept outside touches, but that duplicates what the platform already funnels through one hook, and it would likely miss some other cancel path.

Once the listener exists, the confirm button must not call `cancel()` after a successful selection. Otherwise the activity would receive `getDegreeSelect` followed by a spurious `getDegreeCancel`. The successful confirm therefore closes the dialog with `dismiss()`, which does not fire the cancel listener.

For the blank case, confirm reads the selection into a local first and tests it with a small static helper, `isEmptyDegree`, which treats null or a string whose trim is empty as no selection. In that case the button calls `cancel()` and returns, so the caller hears exactly one `getDegreeCancel` and never `getDegreeSelect`. I chose to close the dialog rather than keep it open. Staying open would leave the user pressing a button that silently does nothing, and every other non-selection path already ends in a cancellation.

A few edge cases follow from this. The cancel callback now arrives through the dialog's cancel dispatch rather than being called directly inside the click handler before `cancel()`. The activity still receives it once, just at the point the dialog actually cancels. Because the listener is set in `onCreate`, a caller that set its own `OnCancelListener` before showing the dialog would have it replaced. The activity probably does not do that, since it only constructs the dialog and relies on the interface methods. A programmatic `dismiss()` from outside stays silent, as it is today. The constructor check that the context implements `OnClickListener` stays as it is. I also need `android.content.DialogInterface` imported, and the header comment needs updating, because it currently says both buttons simply close the dialog.

Some examples, before and after. A user opens the dialog and taps outside it: today the dialog closes and neither callback runs; afterwards `getDegreeCancel()` runs once. The picker returns "" and the user presses confirm: today `getDegreeSelect("")` is called and then the dialog cancels; afterwards only `getDegreeCancel()` is called. A return of "   " behaves the same way. The picker returns a non-empty degree and the user confirms: today and afterwards `getDegreeSelect` receives that string. Afterwards no cancellation follows, because the dialog closes through `dismiss()`.

A test should pin down exactly one callback per outcome, and these cases are likely easiest to check under a Robolectric-style harness:
- The back key produces one `getDegreeCancel`.
- An outside touch produces one `getDegreeCancel`.
- The cancel button produces one `getDegreeCancel`, not two.
- Confirm with a null, empty or whitespace selection produces one `getDegreeCancel` and no `getDegreeSelect`.
- Confirm with a real selection produces one `getDegreeSelect` with that exact string and no `getDegreeCancel`.

@@ -2,13 +2,15 @@
  * Shows a degree picker in a styled dialog and reports the outcome to the Context that created it.
  * The constructor requires that Context to implement the nested OnClickListener. onCreate inflates
  * the layout, finds the PickerDegreeTitleChoose and wires two buttons: confirm passes the picker's
- * selected text to getDegreeSelect, and cancel calls getDegreeCancel. Both buttons then close the
- * dialog.
+ * selected text to getDegreeSelect and closes the dialog; a missing or blank selection is treated as
+ * a cancellation instead. getDegreeCancel is called once whenever the dialog is cancelled, whether by
+ * the cancel button, the back key or a touch outside.
  */
 package com.norvinia.doctor.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,18 +52,38 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	m_listener.getDegreeSelect(DegreeTitleChoosePicker.getSelectDegreeSelect());
-                cancel();
+                String degree = DegreeTitleChoosePicker.getSelectDegreeSelect();
+                if (isEmptyDegree(degree)) {
+                    // Nothing usable is selected; treat confirm like cancel so the caller never
+                    // receives a blank degree.
+                    cancel();
+                    return;
+                }
+                m_listener.getDegreeSelect(degree);
+                // dismiss() rather than cancel(), so the cancel listener below does not also fire.
+                dismiss();
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	m_listener.getDegreeCancel();
                 cancel();
             }
         });
+
+        // cancel() from the cancel button, the back key or a touch outside all end up here, so the
+        // listener hears about every way the dialog is closed without a selection, exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                m_listener.getDegreeCancel();
+            }
+        });
+    }
+
+    private static boolean isEmptyDegree(String degree) {
+        return degree == null || degree.trim().length() == 0;
     }
 
     public interface OnClickListener {
